Three of the data jobs trust stored text more than they should. When the saved booking preference has a space after a comma, the matching service type silently disappears from the booking centres. A user row with no gender makes the splash job fail with a null pointer. An empty service name, or a screen title made only of spaces, wipes the heading on the complaint screen.

Spaces around saved ids should not matter, a missing gender should count as not female, and a blank name or title should leave the current heading alone. Tidy values must behave as today.

Three branches of this task class read text that was stored earlier and use it without fully allowing for missing, blank or padded values. Tidy text works well. When it carries stray spaces, or is not there at all, each branch goes wrong in its own way: one loses a match, one throws, and one shows an empty heading. The common cause is that nothing decides what blank or padded text means before the text is compared, dereferenced or displayed.

The booking branch is the quietest of the three. It reads the book_appointment preference, splits it on commas and asks whether the resulting array contains each service type id as a string. The split does not trim, so the spaces become part of the id. The present comment admits as much: an entry stored as " 7" does not match a type whose id is 7. Nothing is thrown or reported, and the user simply sees one centre fewer.

Take the preference "3, 7" and cached types with ids 3 and 7. Today the split gives "3" and " 7", the lookup for "7" fails, and centers ends up holding only type 3. With the ids trimmed first, the set holds "3" and "7", and both types are added. For "3,7" the outcome is the same before and after, which matters because that is the form the branch was written for.

I want the parsing in a small helper of its own, because the rule has two halves: trim each entry, then drop the ones that are empty. Trimming inside the innermost condition would repeat the work for every service type and bury the rule in an already deep nest. The helper returns a set, since the only question asked of it is membership. Repeated ids in the preference therefore collapse, which has no effect on the result: the old array lookup also gave a single yes or no per type.

The order of centers does not depend on that set. The loops still walk the cached services and their types in order and add matches as they meet them, so a HashSet is fine here. A type listed under two services is still added twice. That is arguably awkward, but it comes from how the services are arranged and not from untidy text, so I leave it and keep the comment that says so.

A preference that is absent has to stay distinct from one that is present but blank. When it is absent, centers is not reassigned today, and the booking screen may depend on that, so the outer null check remains. When it is "" or " , ", the result is an empty centers list, as it is now: no ordinary id equals an empty or blank entry. The inner null check on the split result can go, because split never returns null. Reading the preference once into a local also avoids asking for the same key twice.

The splash branch is the one that actually throws. It calls trim directly on the gender of the first user row, so a row whose gender is null raises a NullPointerException in doInBackground. The gender probably comes from profile data that a user may not have completed, so I consider this a realistic state. SplashActivity starts this job, and the class comment says the second step relies on the first having run, so the exception probably costs the user the whole start-up.

For a null gender I have two choices: leave the female flag as it was, or set it to false. Setting it to false fits the branch better. The existing rule is that every value other than female clears the flag, and a blank gender such as "  " already ends up there. Treating null the same way keeps one rule for a row that exists. Leaving the flag unchanged stays reserved for having no rows at all, which is what happens now.

In values, a gender of " Female " becomes "female" and sets the flag to true under both forms. A gender of null fails at the trim call now; with the new conversion it becomes an empty string, does not equal "female", and sets the flag to false. I keep the lowercasing with Locale.ROOT, even though the comparison ignores case anyway, because removing it has nothing to do with this problem.

The heading branch for BrataTraActivity sets tvTitle from the stored service and then lets a "title" extra replace it. The service object is checked for null, but its complete name is not, so a null or empty name replaces whatever heading the view already shows with nothing. The extra is checked for null and for the empty string, but a title of "   " passes that check and overwrites a good service name with spaces.

Both texts need the same test, namely whether anything is left after trimming. With a service name of "Online Complaint" and an extra of "   ", the heading now ends up as three spaces; afterwards it stays "Online Complaint". With that name and an extra of "Report", the extra still wins. I pass the untrimmed text to setText, so a title such as " Report " is displayed exactly as it is now. Trimming what users see would be a separate decision.

One helper that turns null into an empty string and trims everything else serves all three branches. I prefer it to three slightly different inline conditions, since such conditions are how the title check came to cover null and empty but not spaces. Both helpers can be private and static: they need nothing from the target, and the constructors and the two overridden methods keep their signatures, so every place that starts a job continues to compile unchanged.

Some surrounding text has to follow. The booking comment that describes the unmatched " 7" becomes false, the gender comment should mention the missing case, and the class comment deserves a sentence on how blank stored text is read in these jobs. On the import side, Arrays loses its use with the old array lookup, while HashSet and Set are needed. I do not widen this to the other jobs, because their branches would need their own reasons.

Tests should pin down the booking result for "3,7", "3, 7", "3,,7" and " , ", plus the absent preference leaving centers untouched. For the splash job they should cover a null gender, a blank one, " Female " and an empty user table. For the heading they should cover a null name, a spaces-only extra and a real extra replacing a real name. The parsing is easiest to check through the booking job itself, since what matters is which service types reach centers.

@@ -5,7 +5,8 @@
  * empty, starts a network fetch instead. Id 0 instead clears the login session and the cached
  * tables listed in its branch, then opens the sign-in screen. The two methods share state only
  * through the target's fields, so onPostExecute relies on doInBackground having run first for the
- * same task.
+ * same task. In the booking, title and splash jobs (ids 1, 7 and 10), stored text that is null or
+ * only whitespace counts as absent, and it neither stops the job nor replaces a title.
  */
 package pk.valletia.gov.ppcma.utility;
 
@@ -34,10 +35,11 @@
 import youth.YouthFormViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pk.valletia.gov.ppcma.data.database.DbManager;
 import pk.valletia.gov.ppcma.data.database.table.AllServices;
@@ -119,24 +121,25 @@
                 ((BookAppointmentViewModel) target).bookings = DbManager.getInstance(((BookAppointmentViewModel) target).getApplication()).getDistrictDao().getDistrict();
                 // The preference holds comma-separated service type ids; when it is absent,
                 // centers is not reassigned and keeps whatever value it had before.
-                if (AppUtils.getString(BaseApplication.instance, "book_appointment") != null) {
-                    String[] bookAppointment = AppUtils.getString(BaseApplication.instance, "book_appointment").split(",");
-                    if (bookAppointment != null) {
-                        // centers is rebuilt from an empty list on every run that has the
-                        // preference, so earlier matches are dropped.
-                        List<AllServices> allServicesList = DbManager.getInstance(((BookAppointmentViewModel) target).activity).getAllServicesDao().getAll();
-                        ((BookAppointmentViewModel) target).centers = new ArrayList<>();
-                        if (allServicesList != null && allServicesList.size() > 0) {
-                            for (int j = 0; j < allServicesList.size(); j++) {
-                                if (allServicesList.get(j).getServiceTypeList() != null) {
-                                    for (int k = 0; k < allServicesList.get(j).getServiceTypeList().size(); k++) {
-                                        // Ids are compared as strings, so with a preference of
-                                        // "3,7" a service type with id 7 is kept, but a stored
-                                        // entry " 7" with a space would not match it; a type
-                                        // listed under two services is added twice.
-                                        if (Arrays.asList(bookAppointment).contains("" + allServicesList.get(j).getServiceTypeList().get(k).getServiceTypeId())) {
-                                            ((BookAppointmentViewModel) target).centers.add(allServicesList.get(j).getServiceTypeList().get(k));
-                                        }
+                String bookAppointment = AppUtils.getString(BaseApplication.instance, "book_appointment");
+                if (bookAppointment != null) {
+                    // A preference without any usable id gives an empty set, which matches no
+                    // service type and so leaves centers empty.
+                    Set<String> serviceTypeIds = parseServiceTypeIds(bookAppointment);
+                    // centers is rebuilt from an empty list on every run that has the
+                    // preference, so earlier matches are dropped.
+                    List<AllServices> allServicesList = DbManager.getInstance(((BookAppointmentViewModel) target).activity).getAllServicesDao().getAll();
+                    ((BookAppointmentViewModel) target).centers = new ArrayList<>();
+                    if (allServicesList != null && allServicesList.size() > 0) {
+                        for (int j = 0; j < allServicesList.size(); j++) {
+                            if (allServicesList.get(j).getServiceTypeList() != null) {
+                                for (int k = 0; k < allServicesList.get(j).getServiceTypeList().size(); k++) {
+                                    // Ids are compared as strings after the stored ones are
+                                    // trimmed, so "3,7" and "3, 7" both keep a service type
+                                    // with id 7; a type listed under two services is added
+                                    // twice.
+                                    if (serviceTypeIds.contains("" + allServicesList.get(j).getServiceTypeList().get(k).getServiceTypeId())) {
+                                        ((BookAppointmentViewModel) target).centers.add(allServicesList.get(j).getServiceTypeList().get(k));
                                     }
                                 }
                             }
@@ -205,10 +208,12 @@
             case 10:
                 List<UserInfo> resultList = DbManager.getInstance(((SplashActivity) target).getApplication()).getUserInfoDao().getUserInfo();
                 if (resultList != null && resultList.size() > 0) {
-                    // Gender is trimmed and lowercased before a case-insensitive compare, so "
-                    // Female " sets the flag to true and any other value sets it to false; with no
-                    // rows the flag is left unchanged.
-                    if ("female".equalsIgnoreCase(resultList.get(0).getGender().trim().toLowerCase(Locale.ROOT))) {
+                    // Gender is trimmed and lowercased before a case-insensitive compare, so
+                    // " Female " sets the flag to true. Any other value sets it to false, and a
+                    // row without a gender is handled like a blank one; with no rows the flag is
+                    // left unchanged.
+                    String gender = trimToEmpty(resultList.get(0).getGender()).toLowerCase(Locale.ROOT);
+                    if ("female".equalsIgnoreCase(gender)) {
                         AppUtils.setFemaleUser(true);
                         break;
                     } else {
@@ -238,6 +243,29 @@
                 ((ServicesViewModel) target).services = DbManager.getInstance(((ServicesViewModel) target).getApplication()).getAllServicesDao().getAll();
                 break;
         }
+    }
+
+    /**
+     * Splits a stored comma-separated list into trimmed ids. Empty entries are dropped, so
+     * "3, 7,," gives "3" and "7", and a value of only commas and spaces gives an empty set.
+     */
+    private static Set<String> parseServiceTypeIds(String storedIds) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : storedIds.split(",")) {
+            String id = trimToEmpty(entry);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * missing and blank stored text can be checked in the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -384,13 +412,18 @@
                 break;
             case 7:
                 // The title is set from the stored service first and then overwritten by a
-                // non-empty "title" extra, so the extra wins when both exist.
+                // "title" extra, so the extra wins when both hold text. A name or extra that is
+                // missing or blank is skipped and leaves the title as it is; text that is used
+                // is shown untrimmed.
                 if (((BrataTraActivity) target).service != null) {
-                    ((BrataTraActivity) target).binding.tvTitle.setText(((BrataTraActivity) target).service.getCompleteName());
+                    String serviceName = ((BrataTraActivity) target).service.getCompleteName();
+                    if (!trimToEmpty(serviceName).isEmpty()) {
+                        ((BrataTraActivity) target).binding.tvTitle.setText(serviceName);
+                    }
                 }
                 if (((BrataTraActivity) target).getIntent().getExtras() != null) {
                     String title = ((BrataTraActivity) target).getIntent().getExtras().getString("title");
-                    if (title != null && !title.equalsIgnoreCase("")) {
+                    if (!trimToEmpty(title).isEmpty()) {
                         ((BrataTraActivity) target).binding.tvTitle.setText(title);
                         break;
                     }
